When an API request fails, a fragment built on this base class learns which request failed but not why. The failure text that arrives with the response is dropped, so a screen can only show a generic error. Let subclasses look up the text of the latest failure for a given request code, both while they handle the failure and later, including after the screen has been recreated from saved state. The text should go away once that request succeeds; subclasses with their own success handling may need to call the base version for that. Existing subclasses must keep compiling and be notified as they are now.

The failure callback, onFailed, receives a request code and a message, and passes only the code to handleCommonAPI. Its own comment says every failure goes to the subclass whatever the message is, and the body confirms it: the message is never read or stored. So a subclass that wants to tell a timeout from a refused request has nothing to go on unless it overrides onFailed itself and does its own bookkeeping. This base class is the right place to fix that, because it is where the text gets lost.

The obvious move is to add the message to handleCommonAPI. That method is abstract with a single Int parameter, and FragmentFiles overrides it in exactly that form, so changing the signature breaks it. A second, open variant taking both values would compile, but it would hand the text over only at the moment of failure. A fragment that is recreated afterwards would build its views again with no idea that anything went wrong. I prefer to have the base class remember the text and offer a protected lookup by request code, leaving handleCommonAPI alone.

I keep one message per request code, not a single "last message". A fragment can have several requests running, and with one slot the failure of request 3 would overwrite the text for request 7 before anyone reads it. A Bundle keyed by the code as text suits this well: it holds strings, a missing key reads as null, and it goes into the saved state without any conversion. A map would need translating both on saving and on restoring.

Order matters in onFailed. The text has to be stored before handleCommonAPI is called, otherwise a subclass asking for it inside that method gets null or the text of an earlier failure. Take onFailed(7, "Timeout"). Today handleCommonAPI(7) runs and "Timeout" is gone. With the new lines handleCommonAPI(7) still runs once with the same argument, and a lookup for 7 made inside it returns "Timeout". If onFailed(7, "No connection") follows, the lookup gives that newer text, while a lookup for 3, which never failed, gives null. An empty message is stored as an empty string, so it stays distinct from no failure at all.

A message must not outlive the problem it describes, so onSuccess, which is empty in this class, now removes the entry for its request code. There is a catch: FragmentFiles overrides onSuccess, and whether it calls through to the base still has to be checked. If it does not, its old message simply stays until the next failure of that request replaces it. Nothing reads the text there today, so no harm is done, but the requirement belongs in the method's comment for anyone who starts using the lookup.

For recreation, onSaveInstanceState writes the messages under a key of their own, and onCreate puts them back when a saved state is present. Views are created after onCreate, so a subclass can already consult the lookup while it sets them up. I store a copy of the Bundle and not the live one; otherwise a failure arriving after the save could alter a state that is supposed to be finished. On a first start savedInstanceState is null, and on a state without this key getBundle returns null; in both cases the store stays empty.

For existing subclasses the visible differences are small: one extra entry in the fragment's saved state, and a base onSuccess that now does something. A subclass that overrides onSaveInstanceState without calling super would lose the messages on recreation. The comment on onFailed also needs rewording, since the message is no longer ignored.

Tests should use a small subclass that records the lookup result inside handleCommonAPI, which pins the ordering. Beyond that, they should cover two request codes failing independently, a second failure replacing the first, success clearing only its own code, and a save followed by onCreate with that state returning the same text. One more case should save first, fail afterwards, and confirm that the saved Bundle is unchanged.

@@ -24,10 +24,25 @@
 
     private var errorResponseHandler: ErrorResponseHandler? = null
 
+    // The message of the latest failure of each request, keyed by the request code as text. It is
+    // a Bundle so that it fits the saved state without conversion.
+    private val failureMessages = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires the fragment to be attached; activity is expected to be non-null here.
         dbTransaction = SyncDBTransaction<RealmObject>(activity!!)
+
+        savedInstanceState?.getBundle(FAILURE_MESSAGES_KEY)?.let { failureMessages.putAll(it) }
+    }
+
+    /**
+     * Keeps the failure messages, so that they can still be read after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a failure that arrives later does not alter the saved state.
+        outState.putBundle(FAILURE_MESSAGES_KEY, Bundle(failureMessages))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,15 +78,31 @@
 
     }
 
+    /**
+     * Forgets the failure message of the request. A subclass that overrides this and reads
+     * [failureMessage] has to call through to it, or an outdated message remains.
+     */
     override fun onSuccess(requestCode: Int, `object`: Any) {
-
+        failureMessages.remove(requestCode.toString())
     }
 
     /**
-     * Every failure goes to the subclass, whatever the message is.
+     * Every failure goes to the subclass, whatever the message is. The message is stored first, so
+     * that [handleCommonAPI] can already read it through [failureMessage].
      */
     override fun onFailed(requestCode: Int, message: String) {
+        failureMessages.putString(requestCode.toString(), message)
         handleCommonAPI(requestCode)
+    }
+
+    /**
+     * Returns the message of the latest failure of an API request.
+     *
+     * @param requestCode the code of the API request
+     * @return the message, or null when no failure is remembered for the request
+     */
+    protected fun failureMessage(requestCode: Int): String? {
+        return failureMessages.getString(requestCode.toString())
     }
 
     /**
@@ -83,6 +114,9 @@
 
     companion object {
         private val TAG = "Fragment"
+
+        // Saved state key of the failure messages.
+        private val FAILURE_MESSAGES_KEY = "BaseFragmentActivity.failureMessages"
 
         private val sChildFragmentManagerField: Field?
 
